Update-related responses are handled unevenly. A response with code 10000 (app outdated) is never acted on, so the user is not pointed to an update even when the server supplies a download address. For code 10001, the checker shows the toast and then reads the data field as a string without looking at it first. If data is missing, null or not a string, it throws after the toast has already appeared. Both update codes should lead to the download action when a usable address is present. When none is present, the result should go back to the caller without a crash and without a stray toast.

Today checkResponse decides by code. For CODE_DOWNLOAD_REQUIRED, with a live activity, it first calls ToastUtils.show with the server message. Then it runs result.get("data").getAsString(), hands that to EasyTypeAction.startAction with the "download" type and request code 20051, and returns false. CODE_APP_OUTDATED is declared next to it but never compared against, so a 10000 response always falls through to return true. The header comment says as much: only 10001, 11001, 11002 and 11003 lead anywhere.

The download branch also trusts the shape of data completely. If the key is absent, result.get returns null and the call throws a NullPointerException. If the server sends data as JSON null, Gson's JsonNull has no string value and getAsString throws. If data is an object, or an array that does not hold exactly one element, getAsString throws as well. In every one of these cases the toast has already been shown, so the user sees the update message and then the request path fails. A number does not throw, but it becomes a "URL" such as "123" that the download action cannot use.

I want both update codes to share one path. The server message is shown and the download action starts only when data is a non-empty JSON string. Otherwise nothing is shown and the method returns true, like every other unhandled code. That keeps the contract stated at the top of the class: false means a navigation was started, true means the caller goes on. In UserManager the call sits behind a negation, `!ApiResultChecker.checkResponse(activity, response)`, so returning true for an unusable 10001 hands the response back to that code path. That path probably treats it as an ordinary failure, which is far better than an exception.

I pull the URL extraction into a small private static helper, getDownloadUrl. It returns an empty string unless result has a "data" member that is a JSON primitive of string kind; in that case it returns the string itself. The helper uses JsonElement, so that import comes in. I considered reading data with GsonUtils.getString, since the first two lines of checkResponse already use it for "message" and "code". But I only know that helper takes a JsonObject and a key. I do not know how it treats numbers or nested values, and the type check I want is easy to state with plain Gson calls. The string is passed on untouched, without trimming, so a valid 10001 response gets exactly the URL it gets today.

I keep request code 20051 for both update codes rather than inventing a second one. Whatever screen waits on that result probably cannot tell the two cases apart anyway, and a new number would need matching handling elsewhere that I would only be guessing at. The toast moves behind the URL check on purpose. Showing "please update" with nothing to follow is exactly the half-finished state I want to avoid. Without a URL the message is left for the caller to present.

Edge cases to pin down. A 10000 response with data "http://x/app.apk" and message "old" currently returns true and does nothing; afterwards it shows "old", starts the download action with that URL and returns false. A 10001 response with message "update" and data null currently shows "update" and then throws; afterwards it shows nothing and returns true. Data as an empty string gives the same true. Data as 42 currently starts a download of "42"; afterwards it is rejected. When the activity is null or finished, both codes still fall through to true as before, because the activity check still wraps the new logic.

The login and phone-binding branches are not touched. The guard comment about the activity being non-null and not finishing still holds for the merged branch. The old comment about data being read "as a plain string" becomes wrong and is replaced by one describing the string check and the silent fallback. The header comment also has to change: it must list 10000 among the codes that lead somewhere, and it should say that the download case navigates only when a URL is present. I also put a short note beside CODE_APP_OUTDATED, in the same style as the existing notes on 10001 and 11003.

ChooseAreaActivity only reads CODE_FAILED as a constant, so it is unaffected. No constant value, signature or public name changes. The only caller-visible differences are the new handling of 10000 and the absence of exceptions, premature toasts and unusable download starts for malformed 10001 responses.

A test should feed checkResponse five responses: a 10000 with a string URL, a 10001 with a string URL, a 10001 with data missing, a 10001 with data null, and a 10001 with data as an object. It should assert the return values false, false, true, true, true, and that the download action is started only in the first two. A unit test of getDownloadUrl alone, covering string, empty string, number, null, object and absent key, would pin the parsing rule.

@@ -2,8 +2,9 @@
  * Reads the code and message from an API response and, for a few codes, sends the user elsewhere:
  * a download action, the login screen, or the phone-binding web page. checkResponse returns false
  * only when it has started one of those navigations and true otherwise, so callers go on handling
- * the result only on true. Most of the declared codes are never checked here; only 10001, 11001,
- * 11002 and 11003 lead anywhere.
+ * the result only on true. Most of the declared codes are never checked here; only 10000, 10001,
+ * 11001, 11002 and 11003 lead anywhere. The two update codes lead to the download action only when
+ * the data field holds a non-empty URL string.
  */
 package cn.drabevex.android.apiresult;
 
@@ -12,6 +13,7 @@
 import cn.drabevex.android.user.UserLoginActivity;
 import cn.drabevex.android.user.UserManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalviria.easyandroid.EasyActivity;
 import com.dalviria.easyandroid.EasyTypeAction;
@@ -25,7 +27,7 @@
     public static final int CODE_FAILED = -1;
     public static final int CODE_CANCELLED = -2;
 
-    public static final int CODE_APP_OUTDATED = 10000;
+    public static final int CODE_APP_OUTDATED = 10000; // 10000==版本过旧，有下载地址时跳转下载
     public static final int CODE_DOWNLOAD_REQUIRED = 10001; // 10001==提示并跳转下载
     public static final int CODE_SERVICE_BUSY = 10002;
     public static final int CODE_TOKEN_INVALID = 11000;
@@ -46,17 +48,19 @@
         String message = GsonUtils.getString(result, "message", "");
         int code = GsonUtils.getInt(result, "code", -1);
 
-        if (CODE_DOWNLOAD_REQUIRED == code) {
+        if (CODE_DOWNLOAD_REQUIRED == code || CODE_APP_OUTDATED == code) {
             // Each branch navigates only when the activity is non-null and not finishing;
             // otherwise control falls through to return true.
             if (activity != null && !ActivityUtils.isActivityFinished(activity)) {
-                ToastUtils.show(activity, message);
-
-                // For this code the data field is read as a plain string and used as the download
-                // URL.
-                String url = result.get("data").getAsString();
-                EasyTypeAction.startAction(activity, "", "download", url, "", 20051);
-                return false;
+                // For both update codes the data field is used as the download URL, but only when
+                // it is a non-empty string. Without one no toast is shown and the result goes back
+                // to the caller like any other unhandled code.
+                String url = getDownloadUrl(result);
+                if (!url.isEmpty()) {
+                    ToastUtils.show(activity, message);
+                    EasyTypeAction.startAction(activity, "", "download", url, "", 20051);
+                    return false;
+                }
             }
         } else if (CODE_LOGIN_REQUIRED == code || CODE_LOGIN_EXPIRED == code) {
             if (activity != null && !ActivityUtils.isActivityFinished(activity)) {
@@ -82,4 +86,18 @@
 
         return true;
     }
+
+    // 读取下载地址，data不是非空字符串时返回空串
+    private static String getDownloadUrl(JsonObject result) {
+        if (!result.has("data")) {
+            return "";
+        }
+
+        JsonElement data = result.get("data");
+        if (data == null || !data.isJsonPrimitive() || !data.getAsJsonPrimitive().isString()) {
+            return "";
+        }
+
+        return data.getAsString();
+    }
 }
